Calling show() while a sign-in dialog is already up puts a second dialog on top of the first, under the same tag. The two hold different sign-ins, and both report to the host, so closing them one by one can produce two results. The host also has no way to close the page itself, for example when the user leaves the account screen.

Keep at most one sign-in dialog up: a new show() should replace the earlier dialog, and the host should be able to dismiss the page. A dialog that is replaced or dismissed this way must not report a result.

Today show() builds a fresh SignInWebViewDialogFragment from a new AuthenticationAttempt, configures it with the callback and calls show(fragmentManager, fragmentTag). It never asks whether a dialog already sits under fragmentTag. A fragment tag is not a unique key, so the FragmentManager accepts a second fragment with the same tag without complaint.

The init block does a lookup by tag, and findFragmentByTag returns a single fragment. If two dialogs are up when the activity is recreated, a new service configures only one of them, and the other has no callback from this instance. The class therefore already assumes that there is one dialog per tag, but show() does not keep it that way. I want show() to guarantee what init relies on.

There are two ways to get there: keep the dialog that is up and ignore the second call, or replace it. Ignoring the call looks gentler, but it breaks a retry. A host may call show() from inside its result callback, when the old dialog has reported a failure but is probably still attached. A lookup by tag would find that dying dialog, and the retry would silently do nothing. Replacing keeps today's contract that every show() opens a new page with a new attempt, so I choose that.

Results need care, because a dialog that I take down may report a cancellation as it closes; I have not confirmed whether it does. The host should not receive a Cancel for a sign-in that it has just replaced or dismissed. The init block already redirects a live dialog by calling configure on it again, so I use the same route and hand the discarded dialog a callback that ignores all three outcomes. This has to happen before the dismissal, since the dialog may report while it is being dismissed.

The lookup by tag has a gap of its own. The dialog is added with commit(), which only schedules the transaction, so findFragmentByTag does not see the dialog until the main looper has run it. Two show() calls in a row would still stack. I therefore remember the dialog in a field called opening until its transaction has run, and look there before asking the manager. To learn when that happens I pass my own transaction with runOnCommit to the DialogFragment overload that takes one. The runnable clears opening only if it still refers to the same fragment, so an older transaction cannot erase a newer dialog. Calling executePendingTransactions() would be shorter, but it throws when the manager is already executing transactions, and show() may be called from such a place.

Order matters for failure. If the manager has saved its state, commit() throws IllegalStateException, and show() should keep throwing it as it does now. So I look up the previous dialog first, show the new one, and only then discard the previous one. When the commit throws, the earlier dialog is still up and still reports to its callback, and opening has not been set to a fragment that never arrives.

For taking a dialog down I use dismissAllowingStateLoss(). A host may well dismiss from onStop or a later event, and a plain dismiss() could throw there after the dialog has already been silenced. The cost is that a page dismissed after the state was saved can come back when the activity is restored. In that case the init block of the next service connects it to a callback again, and the host can dismiss it once more. I say so in the comment on dismiss(), because a caller could notice it.

Take a host that calls show() twice and then lets the looper run. With the present lines two dialogs are attached under the tag, each with its own random state, and cancelling both can give two Cancel results. With the new lines the second call finds the first dialog in opening, shows the second and discards the first, so one dialog remains and cancelling it gives one Cancel. If the host calls show() and then dismiss(), no dialog remains and the callback receives nothing. Calling dismiss() with nothing up does nothing.

AccountFragment constructs a service and calls show(), and both calls still compile and open a page as before. Tests should pin down the double show(), both with and without pending transactions executed in between, and should check that only the second dialog is left and that no result arrives for the first. They should also cover show() from inside the result callback, dismiss() straight after show(), and a dialog left by one service that a second service replaces. One more case worth having is show() after the state is saved, which must throw and leave the earlier dialog reporting.

@@ -8,6 +8,9 @@
 /**
  * Shows Apple's sign-in page in a web-view dialog under fragmentTag. A dialog left shown by an
  * earlier instance (e.g. before the activity was recreated) reports to this callback.
+ *
+ * Only one dialog is up at a time: [show] replaces the one before it and [dismiss] takes it down.
+ * A dialog that goes away like this reports no result.
  */
 class SignInWithAppleService(
     private val fragmentManager: FragmentManager,
@@ -27,14 +30,46 @@
         override fun onSignInWithAppleFailure(error: Throwable) = callback(SignInWithAppleResult.Failure(error))
     }
 
+    /**
+     * The dialog whose transaction is committed but has not run yet, so its tag cannot be found.
+     */
+    private var opening: SignInWebViewDialogFragment? = null
+
     init {
-        (fragmentManager.findFragmentByTag(fragmentTag) as? SignInWebViewDialogFragment)?.configure(this.callback)
+        currentDialog()?.configure(this.callback)
     }
 
+    /**
+     * Starts a new sign-in. The earlier dialog is discarded last, so it stays if showing throws.
+     */
     fun show() {
+        val previous = currentDialog()
         val fragment = SignInWebViewDialogFragment.newInstance(AuthenticationAttempt.create(configuration))
         fragment.configure(callback)
-        fragment.show(fragmentManager, fragmentTag)
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { if (opening === fragment) opening = null }
+        fragment.show(transaction, fragmentTag)
+        opening = fragment
+        previous?.let(::discard)
+    }
+
+    /**
+     * Takes the dialog down, if there is one. After the activity has saved its state this still
+     * works, but the dialog may come back when that state is restored.
+     */
+    fun dismiss() {
+        currentDialog()?.let(::discard)
+        opening = null
+    }
+
+    private fun currentDialog(): SignInWebViewDialogFragment? =
+        opening ?: fragmentManager.findFragmentByTag(fragmentTag) as? SignInWebViewDialogFragment
+
+    private fun discard(dialog: SignInWebViewDialogFragment) {
+        // Silenced first: the dialog may report while it is being dismissed.
+        dialog.configure(IgnoredResults)
+        dialog.dismissAllowingStateLoss()
     }
 
     /**
@@ -81,4 +116,16 @@
             )
         }
     }
+
+    /** The callback of a discarded dialog. */
+    private object IgnoredResults : SignInWithAppleCallback {
+        override fun onSignInWithAppleSuccess(
+            authorizationCode: String,
+            idToken: String, user: SignInWithAppleResult.User?
+        ) = Unit
+
+        override fun onSignInWithAppleCancel() = Unit
+
+        override fun onSignInWithAppleFailure(error: Throwable) = Unit
+    }
 }
